Extras written while the engine has no proxy connection are lost. The bridge drops such a write without any sign, and reading the same name straight back gives null. Code that sets extras early, before the engine has a proxy, therefore loses them for good. Extras written while no proxy exists should be kept and handed to the proxy once one appears, oldest first. The newest value for each name should win. Until a proxy exists, reading an extra should return what was last written through the bridge.

Today `putExtra` reads `engine.proxy` into a local and calls `proxy.put(name, value)` only when that local is non-null. Otherwise the method simply returns. `getExtra` has the same shape: with a proxy it returns `proxy.get(name)`, without one it returns null. A comment there says that null means there is no proxy, not necessarily that the name is missing. So the bridge already admits that a missing proxy is a normal state. Yet every write made in that state disappears, and the caller has no way to tell.

The cause is that the proxy is the only store for extras. The bridge has no memory of its own, so nothing survives the window before the engine sets up its connection. That connection is probably created during or after `engine.start()`, which means a caller that configures extras right after construction is exactly the caller that loses them.

What I want is a small ordered buffer in the bridge for writes that arrive while `engine.proxy` is null. When a proxy is later seen, the bridge drains the buffer into it. Until then, reads are answered from the buffer. I use a `LinkedHashMap` keyed by name. Writing the same name twice keeps one entry with the latest value, and iteration follows the order in which names were first written. Draining replays the names in that order.

For example, take writes "a"→"1", "b"→"2", "a"→"3", all before a proxy exists. Today all three are dropped, and `getExtra("a")` returns null. Afterwards the buffer holds a=3 and b=2, and `getExtra("a")` returns "3". Once a proxy appears, it receives `put("a","3")` followed by `put("b","2")`. If the proxy is a plain overwriting store, which is probably the case, it ends in the same state as if both writes had reached it directly.

Drains happen in three places. The first is `putExtra` when a proxy is present. There the buffer must be emptied before the new value goes in, or a stale buffered value for the same name would overwrite the fresh one. The second is `getExtra` when a proxy is present, so that a read through the proxy already sees everything written earlier. The third is `start()`, right after `engine.start()`, because that is the most likely moment for the proxy to come into being. With that drain, buffered extras reach the engine without waiting for the next extra call. I read `engine.proxy` once and pass the reference to a private helper, for the same reason the existing comment gives: the null check and the calls must use the same reference.

I considered keeping the buffer as the single source of truth and always writing to both stores. That would need rules for when the two disagree, and it would change what `getExtra` returns even while a proxy exists. I reject it. With a proxy present, reads still go only to `proxy.get(name)`, as today. The buffer serves only the proxy-less state, and it is empty whenever a proxy is in play after a drain.

I also considered draining from inside the engine when it creates the proxy. That would touch code outside this class, and the bridge would still need the buffer anyway. Draining lazily at the bridge's own entry points keeps the change inside this class.

The existing comment in `putExtra` shows the authors expect `engine.proxy` to change under concurrent use, so the buffer needs protection. I synchronise on the map itself. `putExtra` and `getExtra` hold that monitor across the whole decision, which covers the drain, the write and the read. The helper takes the same monitor, and the reentrant lock makes the nested acquisition harmless. This ensures a write cannot land in the buffer halfway through a drain and be left behind in the wrong order. One race remains. A thread can read `engine.proxy` as null just before another thread installs it. That write then sits in the buffer until the next drain point, which is the next extra call or `start()`. Nothing is lost, only delivered a little later.

The helper removes each entry only after `proxy.put` returns for it. If the proxy throws part way through, the entries not yet delivered stay buffered and are retried at the next drain. The exception still reaches the caller unchanged, just as a throwing `proxy.put` does today.

Null values need a decision. A null value passed to `putExtra` with a proxy present goes straight to `proxy.put` today, and that does not change. Without a proxy, `LinkedHashMap` accepts the null, so it is buffered and later replayed as `put(name, null)`, the same call the proxy would have received directly. `getExtra` in the proxy-less state then returns null both for a name never written and for one written as null. I rewrite the comment there to say exactly that, because its old wording, that null means there is no proxy, becomes false. A null name behaves the same way, since the map allows one null key.

Callers notice two differences. Writes made without a proxy now reach the proxy later instead of vanishing. A read made without a proxy now returns the last value written through this bridge instead of always null. No signature changes, `start()` gains a drain, and the class header comment is extended to describe the buffering. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

The buffer has no size limit. Extras are a handful of named settings written by the app, so growth is bounded by the number of distinct names, and repeated writes to one name do not add entries. I see no reason to cap it or evict entries silently, since that would reintroduce the same loss.

A test should cover five behaviours. With a null proxy, `putExtra("a","1")` followed by `getExtra("a")` gives "1". Installing a stub proxy and calling `start()` should make it receive `put("a","1")` exactly once and leave the buffer empty. The sequence a=1, b=2, a=3 should reach the proxy as a=3 then b=2. A buffered a=1 followed by `putExtra("a","9")` once a proxy exists should leave the proxy holding "9". A proxy that throws on its first `put` should leave the remaining entries to be delivered on the following call.

@@ -2,7 +2,9 @@
  * Thin wrapper over an AdEngine that the constructor creates from the Context and config. Most
  * methods forward a call to the engine or read one of its fields. setText and setImage act only on
  * the engine's own text and image view types. Extras are stored and read through the engine's
- * proxy connection when one exists.
+ * proxy connection when one exists. Extras written while there is no proxy are kept here and
+ * handed to the proxy, in the order their names were first written, as soon as one is seen; until
+ * then they are read back from here.
  */
 package view;
 
@@ -18,8 +20,16 @@
 import api.PayResultHolder;
 import proxy.ProxyConnection;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewBridge {
     public AdEngine engine;
+
+    // Extras written while the engine has no proxy connection. Guarded by its own monitor so that
+    // a write and a delivery to the proxy never interleave.
+    private final Map<String, String> pendingExtras = new LinkedHashMap<>();
 
     public ViewBridge(Context context, EngineConfig config) {
         engine = new AdEngine(context, config);
@@ -31,6 +41,8 @@
 
     public void start() {
         engine.start();
+        // The engine may have set up its proxy while starting; hand over anything written before.
+        deliverPendingExtras(engine.proxy);
     }
 
     public void pause() {
@@ -103,20 +115,47 @@
     }
 
     public void putExtra(String name, String value) {
-        // Reading proxy into a local means the null check and the call use the same reference even
+        // Reading proxy into a local means the null check and the calls use the same reference even
         // if engine.proxy changes in between.
         ProxyConnection proxy = engine.proxy;
-        if (proxy != null) {
-            proxy.put(name, value);
+        synchronized (pendingExtras) {
+            if (proxy != null) {
+                // Older buffered values go first so they cannot overwrite this newer one.
+                deliverPendingExtras(proxy);
+                proxy.put(name, value);
+            } else {
+                pendingExtras.put(name, value);
+            }
         }
     }
 
     public String getExtra(String name) {
         ProxyConnection proxy = engine.proxy;
-        if (proxy != null) {
-            return proxy.get(name);
+        synchronized (pendingExtras) {
+            if (proxy != null) {
+                deliverPendingExtras(proxy);
+                return proxy.get(name);
+            }
+            // Without a proxy only extras written through this bridge can be answered; null means
+            // the name was never written here, or was written with a null value.
+            return pendingExtras.get(name);
         }
-        // null here means there is no proxy, not necessarily that the name is missing.
-        return null;
+    }
+
+    /*
+     * Hands every buffered extra to the given proxy, if there is one. Entries are removed only after
+     * the proxy accepted them, so an exception part way leaves the rest buffered for the next try.
+     */
+    private void deliverPendingExtras(ProxyConnection proxy) {
+        if (proxy == null) return;
+
+        synchronized (pendingExtras) {
+            Iterator<Map.Entry<String, String>> it = pendingExtras.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                proxy.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
     }
 }
